The membership recharge list can show which option is selected, but it cannot say which one that is. Whoever starts a payment has to scan the list for the checked item and repeat the first-payment rule to work out the amount to charge, which can drift from what the row shows. Taps report the position captured at bind time, which goes stale after partial list updates. The list also cannot be swapped, and a null list crashes the count. The adapter should report the selected option and its charged amount, report taps at the row's current position, and accept a new list.

Today the adapter only renders. For each row, onBindViewHolder normalises four strings with StringUtils.nullToEmpty. It compares isFirstPay against "1" three separate times: once to prefix the name with "首次", once to choose between memberAmountFirst and memberAmount for the price, and once to show or hide the "原价：" line. The background follows memberItem.isCheck(), and a tap on backgroundLayout passes the bound position to ItemOnClickLiter.

The class comment says the adapter never changes the check flag. The listener has to update the items and notify. The activity builds the adapter with itself, an anonymous ItemOnClickLiter and a list it owns. So the selection lives in that list, and the rule for which amount is charged lives only inside onBindViewHolder. Any code that pays for the chosen option has to redo both: find the item whose isCheck() is true, then decide between the two amounts. If that copy ever differs from the bind logic, for example by treating a null isFirstPay differently, the user pays a price the row did not show.

My fix is to move the pricing rule out of the bind method into two small static helpers on the adapter. isFirstPay(item) normalises getIsFirstPay() to empty and compares it with "1". getPayAmount(item) returns memberAmountFirst for a first payment and memberAmount otherwise, each normalised to empty. Both treat a null item as not a first payment with an empty amount, so they are safe to call on a missing selection. onBindViewHolder then uses them. The price text becomes the rmb_no text plus getPayAmount(memberItem), and a single boolean firstPay drives the name prefix and the visibility of the original-price line. I keep the helpers static because they depend only on the item. The owner can apply them to any list element without an adapter instance, and the adapter uses the same code for display.

On top of that I add selection queries. getSelectedPosition walks memberRechargeList and returns the first index whose item is non-null and checked, or RecyclerView.NO_POSITION when nothing is checked or the list is null. getSelectedItem turns that into the item or null, and getSelectedPayAmount is getPayAmount of that item, so it is empty when nothing is selected. I considered having the adapter flip the check flags itself on a tap, which would be the more complete single-selection feature. But the adapter never writes that flag today, and the activity's listener is probably built around doing it. Taking that job over would change who owns the state. So the adapter stays read-only with respect to isCheck and only reports it.

The click handler has a real weakness. It closes over the position parameter from bind time. If the owner ever uses notifyItemInserted or notifyItemRemoved above a row, that row is not rebound, and a tap reports its old index. The listener would then act on the wrong recharge option. Reading holder.getAdapterPosition() inside onClick gives the row's current position. When it is RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, the tap is ignored rather than reported with a meaningless index. The holder parameter becomes final so the anonymous listener can use it, and position no longer needs to be final. The null-listener check stays as it is.

To let the owner replace the options, for instance after reloading them from the server, I add setData. It stores the new list and calls notifyDataSetChanged. The constructor and the public field stay, so the existing three-argument construction in the activity still compiles and behaves the same.

Since setData may receive null, getItemCount can no longer call size() on the field unconditionally. It returns 0 for a null list. The comment there says the list must be non-null before the count is queried, which becomes false, so I rewrite it. onBindViewHolder already returns early for a null or empty list, and that stays.

Take an item with name "X", memberAmountFirst "9.9", memberAmount "19.9" and isFirstPay "1". Today the row shows "首次X", the rmb_no text followed by "9.9", and a visible "原价：19.9". After the change, firstPay is true and getPayAmount returns "9.9", so the row is identical. If this item is checked, getSelectedPayAmount returns "9.9". That is the value the payment flow should use, and it no longer has to be derived separately.

Take a second item with isFirstPay null, memberAmountFirst "9.9" and memberAmount "19.9". Today isFirstPay becomes "", so the name stays "X", the price is the rmb_no text plus "19.9", and the original-price line is GONE even though its text is set to "原价：19.9". After the change, isFirstPay returns false and getPayAmount returns "19.9", so the display matches exactly, and getSelectedPayAmount for this item gives "19.9". With no checked item, getSelectedPosition gives NO_POSITION, getSelectedItem gives null and getSelectedPayAmount gives "".

There are a few edge cases. If several items are checked because the owner failed to clear the old one, getSelectedPosition returns the lowest index. That is deterministic, and the rows will visibly show the inconsistency. A null element in the list is skipped by the selection scan. In bind it would still fail at getName(), as it does today, and I am not adding guards there because it is not part of this feature. Because memberAmount is still normalised, the original-price text is unchanged even when the amount is null ("原价：" with nothing after it).

The comments have to follow the code. The class header should say that taps report the row's current adapter position and that the adapter offers the selected option and its charged amount while still leaving the check flag to the owner. The block above the locals no longer normalises four strings, so it should describe the two normalised strings and the helpers. The example comment moves to firstPay and stays accurate. The comment on the click handler now describes the current position and the NO_POSITION case instead of the captured position.

The inner holder class and the ItemOnClickLiter interface keep their names and signatures, since the activity refers to both. The interface javadoc already speaks of the adapter position, which is now exactly what is delivered.

A test should pin down getPayAmount for isFirstPay "1", for a null isFirstPay and for another value such as "0", plus the null-item case. It should check that getSelectedPosition returns NO_POSITION for an empty list, a null list and a list with nothing checked, and the lowest index when two items are checked. It should check that getItemCount is 0 after setData(null). On the view side, binding the two example items should produce the texts and visibility given above, so the display is shown to be unchanged.

The activity probably still contains its own amount logic for the payment request. Switching it to getSelectedPayAmount is worth doing next, but it is outside this adapter, and the adapter keeps working for it either way.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for membership recharge options. Each row's name, price and original-price
  * line depend on whether the item is a first payment, and its background depends on the item's
- * check flag. A tap only reports the row position to ItemOnClickLiter; the adapter never changes
- * the check flag itself, so the listener must update the items and notify the adapter.
+ * check flag. A tap only reports the row's current adapter position to ItemOnClickLiter; the
+ * adapter never changes the check flag itself, so the listener must update the items and notify
+ * the adapter. The adapter does report which option is checked and the amount it charges, using
+ * the same first-payment rule as the rows.
  */
 package com.landarix.reversetreasure.modular.mine.adapter;
 
@@ -33,49 +35,51 @@
         this.memberRechargeList = memberRechargeList;
     }
 
+    /**
+     * Replaces the recharge options and redraws every row. A null list shows no rows.
+     */
+    public void setData(List<MembershipRechargeModel.MembershipRechargeList> memberRechargeList) {
+        this.memberRechargeList = memberRechargeList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Size comes straight from the list, so the list must be non-null before the RecyclerView
-        // queries the count.
+        // A null list, for example after setData(null), counts as empty.
+        if (memberRechargeList == null) {
+            return 0;
+        }
         return memberRechargeList.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VisitorItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VisitorItemHolder holder, int position) {
         if (memberRechargeList == null) {
             return;
         }
         if (memberRechargeList.isEmpty()) {
             return;
         }
-        // All four strings are normalised to empty when null, so the equals calls below cannot
-        // meet a null isFirstPay.
+        // Name and original amount are normalised to empty when null. Whether the item is a first
+        // payment and which amount it charges come from isFirstPay and getPayAmount, the same rule
+        // the owner can use when it starts a payment.
         MembershipRechargeModel.MembershipRechargeList memberItem = memberRechargeList.get(position);
-        String name = memberItem.getName();
-        String memberAmountFirst = memberItem.getMemberAmountFirst();
-        String memberAmount = memberItem.getMemberAmount();
-        String isFirstPay = memberItem.getIsFirstPay();
-        name = StringUtils.nullToEmpty(name);
-        memberAmountFirst = StringUtils.nullToEmpty(memberAmountFirst);
-        memberAmount = StringUtils.nullToEmpty(memberAmount);
-        isFirstPay = StringUtils.nullToEmpty(isFirstPay);
-        // An isFirstPay of "1" marks a first payment and adds a prefix to the name. Example: name
-        // "X", first amount "9.9", amount "19.9" show the prefixed name, the rmb_no prefix plus
-        // "9.9", and a visible original-price line ending in "19.9".
-        if (isFirstPay.equals("1")) {
+        String name = StringUtils.nullToEmpty(memberItem.getName());
+        String memberAmount = StringUtils.nullToEmpty(memberItem.getMemberAmount());
+        boolean firstPay = isFirstPay(memberItem);
+        // A first payment adds a prefix to the name. Example: name "X", first amount "9.9",
+        // amount "19.9" and isFirstPay "1" show the prefixed name, the rmb_no prefix plus "9.9",
+        // and a visible original-price line ending in "19.9".
+        if (firstPay) {
             name = "首次" + name;
         }
 
         holder.nameView.setText(name);
-        // For items that are not first payments the price is the regular memberAmount and the
-        // original-price line is hidden.
-        if (isFirstPay.equals("1")) {
-            holder.priceView.setText(context.getText(R.string.rmb_no) + memberAmountFirst);
-        } else {
-            holder.priceView.setText(context.getText(R.string.rmb_no) + memberAmount);
-        }
+        // The price line shows the amount actually charged. For items that are not first payments
+        // that is the regular memberAmount and the original-price line is hidden.
+        holder.priceView.setText(context.getText(R.string.rmb_no) + getPayAmount(memberItem));
         holder.memberAmountView.setText("原价：" + memberAmount);
-        if (isFirstPay.equals("1")){
+        if (firstPay){
             holder.memberAmountView.setVisibility(View.VISIBLE);
         }else {
             holder.memberAmountView.setVisibility(View.GONE);
@@ -89,13 +93,18 @@
             holder.backgroundLayout.setBackgroundResource(R.drawable.shape_membership_recharge_not);
         }
 
-        // Clicks are taken on the background layout, not the whole item view. The position
-        // captured at bind time is reported, and nothing happens if no listener was given.
+        // Clicks are taken on the background layout, not the whole item view. The row's current
+        // adapter position is reported, so rows moved by partial updates report where they are
+        // now. Nothing happens while the row has no position or if no listener was given.
         holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -110,6 +119,66 @@
         context = viewGroup.getContext();
         VisitorItemHolder visitorItemHolder = new VisitorItemHolder(LayoutInflater.from(context).inflate(R.layout.item_membershiprecharge, viewGroup, false));
         return visitorItemHolder;
+    }
+
+    /**
+     * Position of the first checked option, or RecyclerView.NO_POSITION when none is checked or
+     * there is no list.
+     */
+    public int getSelectedPosition() {
+        if (memberRechargeList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < memberRechargeList.size(); i++) {
+            MembershipRechargeModel.MembershipRechargeList memberItem = memberRechargeList.get(i);
+            if (memberItem != null && memberItem.isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked option, or null when none is checked.
+     */
+    public MembershipRechargeModel.MembershipRechargeList getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return memberRechargeList.get(selectedPosition);
+    }
+
+    /**
+     * The amount charged for the checked option, as shown on its row, or empty when none is
+     * checked.
+     */
+    public String getSelectedPayAmount() {
+        return getPayAmount(getSelectedItem());
+    }
+
+    /**
+     * Whether the option is offered at its first-payment price, marked by an isFirstPay of "1".
+     */
+    public static boolean isFirstPay(MembershipRechargeModel.MembershipRechargeList memberItem) {
+        if (memberItem == null) {
+            return false;
+        }
+        return StringUtils.nullToEmpty(memberItem.getIsFirstPay()).equals("1");
+    }
+
+    /**
+     * The amount actually charged for the option: memberAmountFirst for a first payment and
+     * memberAmount otherwise, normalised to empty when null.
+     */
+    public static String getPayAmount(MembershipRechargeModel.MembershipRechargeList memberItem) {
+        if (memberItem == null) {
+            return "";
+        }
+        if (isFirstPay(memberItem)) {
+            return StringUtils.nullToEmpty(memberItem.getMemberAmountFirst());
+        }
+        return StringUtils.nullToEmpty(memberItem.getMemberAmount());
     }
 
     class VisitorItemHolder extends RecyclerView.ViewHolder {
